The team totals page of the end-of-game summary spells the same table out several times. Each of the five row labels, and each of the six values in both team columns, is a hand-written draw-then-step pair. The panel's size and position (seven rows plus padding, centred in the court) are worked out once for the panel and again for the closing prompt. There is also a height adjustment that can never apply. Adding, reordering or resizing a row therefore means touching many scattered lines, and they can drift out of line. The layout should be defined once, with the screen looking exactly as it does today.

Today paintSummary draws the team totals page in one long run of statements. After the heading, it places summaryTextRect at the table's left column. It remembers that row as rowTop, then draws five resource strings (192938162 to 192938166). Each one is preceded by a relative moveTo(0, lineHeight, false), so the labels fill rows one to five below rowTop. Row zero is left for the team names.

The two value columns repeat one pattern. The rect is reset to the next column at rowTop. The team name is drawn. Then come five pairs of moveTo and drawString for score, total yards, rush yards, pass yards and possession time. The only differences between the two columns are the team index 0 or 1 and which team info object supplies the name.

The panel geometry is also written out twice. Inside the sub-page 0 branch, lineHeight is playView's height plus 2, and panelHeight is 7 * lineHeight + 6. The panel is centred in Viewport.court from those numbers. Below the branch, the prompt position recomputes rowHeight the same way, rebuilds the same centring expression with a literal 7 and 6, and adds rowHeight * 8.

The two copies agree only because their numbers happen to match. Inside the sub-page 0 branch there is also a check for summarySubPage == 1 that adds three rows. It can never be true at that point, and its own comment says so.

The cause of the awkwardness is not a wrong value. The structure of the table lives only in the order of statements. The number of stat rows is implied by five label calls. The number of value rows is implied by six drawString calls per column. The panel height is written down in two places. Nothing in the code ties the label rows to the value rows, or the prompt to the panel.

I want the layout expressed once. A constant SUMMARY_ROWS holds the seven rows: heading, team names and five stat rows. A constant array SUMMARY_LABEL_IDS holds the five label resource ids in their current order. Three small private helpers give the summary line height, the panel height and the panel's top edge within the court. Both the panel and the prompt then come from the same functions.

The panel keeps its width and horizontal centring where they are, because only the vertical geometry is shared with the prompt. The dead three-row adjustment goes away, along with the comment that explains why it never fires. The remaining comment on the panel, seven rows of lineHeight plus 6px padding, moves onto the helpers.

For the columns, I add a private drawTeamColumn(graphics, team, teamName, lineHeight). It builds the six strings for one team in the existing order and draws them from the current summaryTextRect downwards. It moves one row down before every value except the first. That is the same sequence of moveTo and drawString calls the code makes now, so the rect ends in the same place and every string lands on the same row.

The caller still resets the rect to the next column at rowTop, with the same x + SUMMARY_RECT_WIDTH step, before each call. The team name is still read through getText() after that reset and before anything is drawn in the column. The label column becomes a loop over SUMMARY_LABEL_IDS with the moveTo first, matching the current calls.

I considered a fully table-driven loop with an array of per-row value getters. The Graphics and lcdui style of this code suggests an older Java without lambdas, though, and an interface per row would be heavier than the duplication it removes.

I also considered drawing both teams in one loop over a two-element array of team info objects. But the current code takes the name through GameState.userTeamInfo and GameState.opponentTeamInfo directly. The type of those fields is probably something with getText(), but I would rather not declare an array of it without checking. Passing the already-read name string into the helper avoids that.

For the prompt, promptY becomes summaryPanelTop(rowHeight) + rowHeight * (SUMMARY_ROWS + 1). With SUMMARY_ROWS at 7 that is the existing rowHeight * 8. The second clipTo before it stays, and so do the 13px and 11px shifts after it.

As an example, suppose playView's height is 12 and the court sits at y 20 with height 200. Today lineHeight is 14 and panelHeight is 7 * 14 + 6 = 104, so the panel top is 20 + (200 - 104) / 2 = 68. The prompt's panelTop is computed the same way as 68, and promptY is 68 + 14 * 8 = 180. With the new helpers, summaryLineHeight() gives 14, summaryPanelHeight(14) gives 104 and summaryPanelTop(14) gives 68. So the panel rect is set to the same top and height, and promptY is again 68 + 14 * 8 = 180.

In the columns, team 0 with rushUnits 576 and passUnits 288 still shows "3" total, "2" rush and "1" pass. Possession time 575 still shows "09:35" through formatTime.

Edge cases are mostly about preserving integer arithmetic. The centring still uses the same subtraction and division by 2. A panel taller than the court still gives a negative offset and the same truncation toward zero. The yard values still divide by 288 with the sum taken before dividing for the total, so partial yards are dropped exactly as now. Nothing changes on sub-page 1: that branch still calls handleScrollKeys and drawScrollText and only shares the prompt code, which gives the same position.

The new members are private, and every public field and method keeps its name and behaviour. Scoreboard keeps using formatTime and scorebugSprite. GameFlow keeps calling paintSummary and advanceSummary the same way.

A test for this should pin down, for a fixed playView height and court rect, the summaryTextRect values used for the panel and for the prompt on both sub-pages. It should also check the exact sequence of strings and rect positions handed to the drawing calls for the label column and both team columns. A stubbed GameState with known scores, units and possession times is enough to check that row n of each column sits lineHeight * n below rowTop, with the labels on rows one to five.

@@ -14,6 +14,12 @@
 
 	// Width in pixels of a value column on the summary screen
 	private static final int SUMMARY_RECT_WIDTH = 35;
+
+	// Rows on the team totals panel: heading, team names and one row per stat label
+	private static final int SUMMARY_ROWS = 7;
+
+	// Row label string ids of the team totals table, in row order below the team names
+	private static final int[] SUMMARY_LABEL_IDS = { 192938162, 192938163, 192938164, 192938165, 192938166 };
 
 	// GameSprite showing one of imageSet[0..2]
 	public static GameSprite hudWidget;
@@ -597,6 +603,21 @@
 		text = text + (remainder < 10 ? "0" : "") + remainder;
 
 		return text;
+	}
+
+	// Height of one summary row: the body text height plus 2px spacing.
+	private static final int summaryLineHeight() {
+		return PlayState.playView.getHeight() + 2;
+	}
+
+	// SUMMARY_ROWS rows of lineHeight plus 6px padding.
+	private static final int summaryPanelHeight(int lineHeight) {
+		return SUMMARY_ROWS * lineHeight + 6;
+	}
+
+	// Top edge of the summary panel when it is centred vertically inside the court rect.
+	private static final int summaryPanelTop(int lineHeight) {
+		return Viewport.court.y + (Viewport.court.height - summaryPanelHeight(lineHeight)) / 2;
 	}
 
 	// Draws the summary overlay panel
@@ -629,23 +650,14 @@
 			Resources.selectResource(headingId);
 
 			int panelWidth = Viewport.court.width - 6;
-			int lineHeight = PlayState.playView.getHeight();
-			lineHeight += 2;
-			// Seven rows of lineHeight plus 6px padding: heading, team name and five stat rows.
-			int panelHeight = 7 * lineHeight + 6;
-
-			// Never true inside the branch for sub-page 0, so the panel height stays at seven
-			// rows.
-			if (summarySubPage == 1) {
-				panelHeight += 3 * lineHeight;
-			}
+			int lineHeight = summaryLineHeight();
 
 			// Centre the panel inside the court rect
 			summaryTextRect.set(
 					Viewport.court.x + (Viewport.court.width - panelWidth) / 2,
-					Viewport.court.y + (Viewport.court.height - panelHeight) / 2,
+					summaryPanelTop(lineHeight),
 					panelWidth,
-					panelHeight);
+					summaryPanelHeight(lineHeight));
 
 			Viewport.court.draw(graphics);
 
@@ -686,21 +698,12 @@
 			// Remember the top of the table for the value columns
 			int rowTop = summaryTextRect.y;
 
-			// With false, moveTo shifts the rect relative to its position, one row down each call.
-			summaryTextRect.moveTo(0, lineHeight, false);
-			ButtonMap.drawResourceString(graphics, PlayState.playView, 0xFFFFFF, 192938162, summaryTextRect, 20);
-
-			summaryTextRect.moveTo(0, lineHeight, false);
-			ButtonMap.drawResourceString(graphics, PlayState.playView, 0xFFFFFF, 192938163, summaryTextRect, 20);
-
-			summaryTextRect.moveTo(0, lineHeight, false);
-			ButtonMap.drawResourceString(graphics, PlayState.playView, 0xFFFFFF, 192938164, summaryTextRect, 20);
-
-			summaryTextRect.moveTo(0, lineHeight, false);
-			ButtonMap.drawResourceString(graphics, PlayState.playView, 0xFFFFFF, 192938165, summaryTextRect, 20);
-
-			summaryTextRect.moveTo(0, lineHeight, false);
-			ButtonMap.drawResourceString(graphics, PlayState.playView, 0xFFFFFF, 192938166, summaryTextRect, 20);
+			// Row labels start one row below the team names. With false, moveTo shifts the rect
+			// relative to its position, one row down each call.
+			for (int row = 0; row < SUMMARY_LABEL_IDS.length; ++row) {
+				summaryTextRect.moveTo(0, lineHeight, false);
+				ButtonMap.drawResourceString(graphics, PlayState.playView, 0xFFFFFF, SUMMARY_LABEL_IDS[row], summaryTextRect, 20);
+			}
 
 			// ---- Column 2: the user's team values ----
 			summaryTextRect.set(
@@ -708,22 +711,7 @@
 					rowTop,
 					SUMMARY_RECT_WIDTH,
 					lineHeight);
-
-			ButtonMap.drawString(graphics, PlayState.playView, 0xFFFFFF, GameState.userTeamInfo.getText(), summaryTextRect, 24);
-			summaryTextRect.moveTo(0, lineHeight, false);
-			ButtonMap.drawString(graphics, PlayState.playView, 0xFFFFFF, "" + GameState.scores[0], summaryTextRect, 24);
-			summaryTextRect.moveTo(0, lineHeight, false);
-			// Total yards are rush plus pass units divided by 288, so 576 units show as 2; partial
-			// yards are dropped.
-			ButtonMap.drawString(graphics, PlayState.playView, 0xFFFFFF, "" + ((GameState.rushUnits[0] + GameState.passUnits[0]) / 288), summaryTextRect, 24);
-			summaryTextRect.moveTo(0, lineHeight, false);
-			ButtonMap.drawString(graphics, PlayState.playView, 0xFFFFFF, "" + (GameState.rushUnits[0] / 288), summaryTextRect, 24);
-			summaryTextRect.moveTo(0, lineHeight, false);
-			ButtonMap.drawString(graphics, PlayState.playView, 0xFFFFFF, "" + (GameState.passUnits[0] / 288), summaryTextRect, 24);
-
-			summaryTextRect.moveTo(0, lineHeight, false);
-			// possessionTime is given in seconds.
-			ButtonMap.drawString(graphics, PlayState.playView, 0xFFFFFF, formatTime(GameState.possessionTime[0]), summaryTextRect, 24);
+			drawTeamColumn(graphics, 0, GameState.userTeamInfo.getText(), lineHeight);
 
 			// ---- Column 3: the opponent's values ----
 			summaryTextRect.set(
@@ -731,19 +719,7 @@
 					rowTop,
 					SUMMARY_RECT_WIDTH,
 					lineHeight);
-
-			ButtonMap.drawString(graphics, PlayState.playView, 0xFFFFFF, GameState.opponentTeamInfo.getText(), summaryTextRect, 24);
-			summaryTextRect.moveTo(0, lineHeight, false);
-			ButtonMap.drawString(graphics, PlayState.playView, 0xFFFFFF, "" + GameState.scores[1], summaryTextRect, 24);
-			summaryTextRect.moveTo(0, lineHeight, false);
-			ButtonMap.drawString(graphics, PlayState.playView, 0xFFFFFF, "" + ((GameState.rushUnits[1] + GameState.passUnits[1]) / 288), summaryTextRect, 24);
-			summaryTextRect.moveTo(0, lineHeight, false);
-			ButtonMap.drawString(graphics, PlayState.playView, 0xFFFFFF, "" + (GameState.rushUnits[1] / 288), summaryTextRect, 24);
-			summaryTextRect.moveTo(0, lineHeight, false);
-			ButtonMap.drawString(graphics, PlayState.playView, 0xFFFFFF, "" + (GameState.passUnits[1] / 288), summaryTextRect, 24);
-
-			summaryTextRect.moveTo(0, lineHeight, false);
-			ButtonMap.drawString(graphics, PlayState.playView, 0xFFFFFF, formatTime(GameState.possessionTime[1]), summaryTextRect, 24);
+			drawTeamColumn(graphics, 1, GameState.opponentTeamInfo.getText(), lineHeight);
 
 		} else if (summarySubPage == 1) {
 			// Player stats page, prepared by advanceSummary()
@@ -753,12 +729,10 @@
 
 		// Position the closing prompt below the table, outside the text area the stats page clips to
 		Viewport.court.clipTo(graphics);
-		int rowHeight = PlayState.playView.getHeight();
-		rowHeight += 2;
-		// Uses the same seven-row panel height as the team page, so the prompt lands below it on
+		int rowHeight = summaryLineHeight();
+		// Uses the same panel geometry as the team page, so the prompt lands one row below it on
 		// both sub-pages.
-		int panelTop = Viewport.court.y + (Viewport.court.height - (7 * rowHeight + 6)) / 2;
-		int promptY = panelTop + rowHeight * 8;
+		int promptY = summaryPanelTop(rowHeight) + rowHeight * (SUMMARY_ROWS + 1);
 
 		summaryTextRect.set(
 				Viewport.court.x,
@@ -773,6 +747,27 @@
 
 		ButtonMap.drawResourceString(graphics, PlayState.playView, 0xFFFFFF, 192938129, summaryTextRect, 17);
 
+	}
+
+	// Draws one team's column of the team totals page from the current summaryTextRect down:
+	// the team name, then one value per row label, moving one row down before each value.
+	private static final void drawTeamColumn(Graphics graphics, int team, String teamName, int lineHeight) {
+		// Total yards are rush plus pass units divided by 288, so 576 units show as 2; partial
+		// yards are dropped. possessionTime is given in seconds.
+		String[] values = {
+				teamName,
+				"" + GameState.scores[team],
+				"" + ((GameState.rushUnits[team] + GameState.passUnits[team]) / 288),
+				"" + (GameState.rushUnits[team] / 288),
+				"" + (GameState.passUnits[team] / 288),
+				formatTime(GameState.possessionTime[team]) };
+
+		for (int row = 0; row < values.length; ++row) {
+			if (row > 0) {
+				summaryTextRect.moveTo(0, lineHeight, false);
+			}
+			ButtonMap.drawString(graphics, PlayState.playView, 0xFFFFFF, values[row], summaryTextRect, 24);
+		}
 	}
 
 	// Advances the summary screen; returns true when it is finished.
